The row binding for experience vouchers can only be fed through the generic `setVariable` call. Callers must know that 18 means the coupon and 17 means the tick's visibility, pass them as untyped objects, and have no way to read either value back. That is easy to get wrong: a swapped id or a wrong type only fails at run time. I want the row to offer typed ways to set and read the voucher and the show-tick flag. They should behave exactly like the generic path, which must keep working unchanged for existing callers.

Today the binding keeps two pieces of state, `mItem` and `mIsShow`. Both can only be reached through `setVariable(int, Object)`. That method compares the id against the bare literals 18 and 17 and casts the object. On success it marks dirty bit 1 under the lock, calls `notifyPropertyChanged` with the same id, asks for a rebind, and returns true. Any other id returns false and leaves the flags alone. Neither value can be read back.

So the numbers are the whole interface. An adapter filling a list of vouchers has to write the magic ids itself and pass a `CouponMo` or a `Boolean` as `Object`. The compiler cannot catch a swapped id or a wrong type. The mistake surfaces only as a `ClassCastException`, or as a silent false when the id is simply wrong. Code that wants to know which coupon a row currently shows, for example in a click handler on the row, has nowhere to ask.

I want typed setters for the voucher and the flag, plus matching getters, so a caller can write the intent directly. The generic entry point stays, because the framework's generic paths still go through `setVariable`. It should keep returning exactly what it returns today.

To keep a single implementation, `setVariable` delegates to the typed setters rather than the other way round. I briefly considered keeping the existing body and adding the setters as copies of it. That would leave two places that must agree on the order of assigning, marking dirty, notifying and rebinding, and they would drift. Instead, each typed setter assigns its field and then calls one small private helper. The helper sets bit 1 under the lock, notifies with the variable's id, and calls `super.requestRebind()`, which is the same sequence the current body runs.

The literals 17 and 18 now appear in three places: the dispatch, and each setter's notification. So I name them as private constants next to the other static fields. They stay private, because their values come from the module's generated id table and the binding should not become a second source for them. The values do not change, so `notifyPropertyChanged` receives the same ids as before.

The bit layout stays as it is. Setting either variable still marks bit 1, so the next pass re-registers the item, reformats the amount text, applies the tick's visibility and refreshes the checked state. Giving the flag its own bit would let a visibility change skip the string formatting. But that is a separate optimisation, and it would change the dirty-bit description the class comment gives. `onFieldChange` and `executeBindings` need no change at all, because they only read `mItem`, `mIsShow` and the flags, and the setters fill those exactly as before.

Now the edge cases. `setVariable(17, null)` currently throws a NullPointerException when unboxing inside the assignment. After the change it still unboxes `(Boolean) variable` to pass it as the setter's `boolean` parameter, so it throws the same exception before anything is marked dirty. A wrong type for either id still throws `ClassCastException` at the cast in `setVariable`, so the existing comment there stays true. A `null` coupon is legal through both paths. It leaves `mItem` null, which the binding pass already handles by clearing the text and leaving the box unchecked. An unknown id still returns false without touching the flags, because that branch never reaches a setter.

Two examples. Take a freshly bound row that has already executed once, so its flags are 0, and call `setVariable(18, coupon)`. Under the present lines, `mItem` becomes the coupon, the flags become 1, property 18 is notified, a rebind is requested, and the call returns true. Under the new lines, the same call goes through `setItem(coupon)` and produces the same field value, the same flag value of 1, the same notification, the same rebind request and the same true. Calling `setIsShow(false)` directly on that row sets `mIsShow` to false, the flags to 1, and notifies 17. That matches what `setVariable(17, Boolean.FALSE)` does today, and `getIsShow()` then reports false. `setVariable(5, anything)` returns false before and after, with the flags still 0.

Thread safety is unchanged. The dirty flags are only touched inside `synchronized (this)`. The plain field writes to `mItem` and `mIsShow` happen outside the lock, just as they do now. The getters are plain reads that match that existing practice; they add no new guarantees and lose none. Lookup in `DataBinderMapper` goes through the static `bind`, which is untouched, so every existing caller still receives the same binding object.

A test should pin down several things: that the typed setters and `setVariable` leave identical state; that each setter makes `hasPendingBindings` true again after a pass; that `notifyPropertyChanged` fires with 18 for the item and 17 for the flag; that the getters return what was last set; and that the null-Boolean and unknown-id behaviours of `setVariable` stay as they are. I also update the class comment so it names the new accessors alongside the variable ids.

@@ -20,11 +20,14 @@
 
 /**
  * Binding for account_my_experience_item: an experience voucher (variable 18), ticked when chosen; the tick shows
- * when isShow (variable 17) is true. Dirty bits: 0x1 a variable, 0x2 the item.
+ * when isShow (variable 17) is true. Both can be set through setVariable or the typed setItem and setIsShow, and
+ * read back with getItem and getIsShow. Dirty bits: 0x1 a variable, 0x2 the item.
  */
 public class AccountMyExperienceItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final int VARIABLE_IS_SHOW = 17;
+    private static final int VARIABLE_ITEM = 18;
     private final LinearLayout rootLayout;
     public final TextView amountText;
     public final CheckBox checkBox;
@@ -69,19 +72,47 @@
     public boolean setVariable(int variableId, Object variable) {
         // A wrong type throws ClassCastException, and null for id 17 throws on unboxing; any other
         // id returns false with the flags untouched.
-        if (variableId == 18) {
-            mItem = (CouponMo) variable;
-        } else if (variableId == 17) {
-            mIsShow = (Boolean) variable;
+        if (variableId == VARIABLE_ITEM) {
+            setItem((CouponMo) variable);
+        } else if (variableId == VARIABLE_IS_SHOW) {
+            setIsShow((Boolean) variable);
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets the voucher shown in this row; null clears the amount text and unchecks the box on the
+     * next pass.
+     */
+    public void setItem(CouponMo item) {
+        mItem = item;
+        markVariableDirty(VARIABLE_ITEM);
+    }
+
+    public CouponMo getItem() {
+        return mItem;
+    }
+
+    /**
+     * Sets whether the check box is visible in this row.
+     */
+    public void setIsShow(boolean isShow) {
+        mIsShow = isShow;
+        markVariableDirty(VARIABLE_IS_SHOW);
+    }
+
+    public boolean getIsShow() {
+        return mIsShow;
+    }
+
+    private void markVariableDirty(int variableId) {
         synchronized (this) {
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
-        return true;
     }
 
     @Override
